Source lookup through the product library never resolves a source file recorded as a bare file name, such as "main.c". Only paths with at least one folder are matched. A bare name should be searched for in the project's source lookup folders as well, so that such files open in the debugger instead of going unresolved.

Today `checkProducts` builds an `IPath` from the combined file name and sets `i` to `fileSegments-1`. For each lookup folder it loops `while(i > 0)`, appending the tail that is left after dropping `i` leading segments. The tail is never the whole path. That is deliberate for paths with several segments. For a one-segment path, though, `i` starts at 0 and the loop body never runs, so every folder is skipped and the method returns null.

Take "main.c" with a lookup folder that holds that file. At present `fileSegments` is 1, `i` is 0, nothing is tested, and the result is null. After the change, a bare name is tried whole in each folder, giving `<folder>/main.c` when that file exists. For "a/b/c.c" nothing changes: the lower bound stays at 1, so "c.c" and then "b/c.c" are tried, and the full path still is not.

The simplest route would be to loop down to `i >= 0` for every path. That would start trying full relative paths such as "a/b/c.c" against the folders, which changes which file wins for existing callers. So I compute a lower bound that is 0 only when there is exactly one segment, and 1 otherwise. One wrinkle: `removeFirstSegments(0)` returns the path unchanged, device and leading separator included, so "C:/main.c" would be appended with its device still attached. I strip the device with `setDevice(null)` and call `makeRelative()` before appending. When `i` is at least 1 the result of `removeFirstSegments` is already relative but keeps any device, so in that case only the device is dropped.

Edge cases: an empty path, or one with only a device, has a segment count of 0. Then `i` starts at -1, below the bound of 0, and nothing is tested, which is the same result as today. `exists()` still accepts a directory, so a folder named like the bare file could match. That is consistent with the multi-segment case, and I leave it alone. The comments inside the loop and the Javadoc of `checkProducts` need to describe the new bare-name behaviour. Tests should check three things: "main.c" resolves when present in a lookup folder, "C:/main.c" resolves the same way, and "a/b/c.c" still never resolves through its full relative path.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Check to see if the source file that is provided in the combined path
-	 * belongs to the project files.
+	 * belongs to the project files. A path with several segments is matched by
+	 * its trailing segments only; a bare file name is matched whole against
+	 * each source look up folder.
 	 * 
 	 * @param combinedPath
 	 * @param program
@@ -85,15 +87,20 @@
 		// The segment count excludes any device, so it is the number of path names in the source
 		// file.
 		int fileSegments = compiledSourceFile.segmentCount();
+		// A bare file name such as "c.c" has no folder to drop, so it is tried whole (i = 0);
+		// longer paths always have at least one leading segment dropped.
+		int lowest = fileSegments > 1 ? 1 : 0;
 		for(IPath current : projectSourceLookupPath){
 			// i is the number of leading segments dropped, starting with the most, so the shortest
 			// tail is tried first. For "a/b/c.c" each folder is tested with "c.c", then "b/c.c".
-			// The full path (i = 0) is never tried, and a one-segment path tests nothing.
+			// The full path of a multi-segment name is never tried; an empty path tests nothing.
 			i = fileSegments-1;
-			while(i > 0){
-				
-				IPath fullPath = current.append(
-						(compiledSourceFile.removeFirstSegments(i)));
+			while(i >= lowest){
+				// Any device and leading separator are dropped so the tail is always relative to
+				// the folder, including a bare name written as "C:/c.c".
+				IPath tail = compiledSourceFile.removeFirstSegments(i)
+						.setDevice(null).makeRelative();
+				IPath fullPath = current.append(tail);
 				File file = fullPath.toFile();
 				// exists() also accepts a directory; the first hit in the set's iteration order
 				// wins.
